The path helpers here can only split a path into its root and raw segments. Nothing resolves "." or "..", nothing expresses one path relative to another, and nothing checks whether one path lies under another. Callers have to do these by hand, usually with string prefix checks, which wrongly say "/a/bc" lies under "/a/b". The other option, canonical paths, hits the disk and follows links.

I want text-only path arithmetic built on the existing split: normalizing a path, making one path relative to another, and a segment-wise "starts with" test. Each should be documented with clear rules for roots and leftover "..".

Today splitPath is the only path helper. It finds where the root ends and splits the rest of the path on the separator into segments. It takes every segment exactly as the text has it. "/a/./b/../c" comes back as root "/" with segments a, ".", b, "..", c, and a doubled separator would leave an empty name between its neighbours. That is a faithful split, but it does not answer the questions callers ask of a path: what does it reduce to, how does it relate to another path, and does it lie inside another one.

getCanonicalPath asks the file system, can throw, and follows symbolic links, so its answer depends on the disk and cannot come from a path's text alone. A string startsWith on two paths is quicker but wrong at segment boundaries: "/a/bc" starts with "/a/b" as characters, yet it is not inside it. The file already has the one difficult piece, the root detection for single, double and drive-style prefixes, so the missing operations belong here and should build on that piece.

I will add three public operations: normalize, relativeTo and startsWith. They share one rule set. A "." segment is dropped, and an empty segment is dropped too. A ".." folds into the name before it when that name is an ordinary one. A ".." that finds nothing to fold is kept in a relative path, because "../x" really does point outside the starting directory. After a root it is dropped, because nothing lies above a root. Under these rules "/a/./b/../c" normalizes to "/a/c", "../a/../../b" to "../../b", "/../a" to "/a", and "a/.." to an empty path. The empty result matches how splitPath already reports a relative path's root as empty. I would rather not invent a "." for it.

Root handling is the part that needs care. The root computation sits inline in splitPath, and the new operations need the same answer as plain text. I will lift that block, with its comments, into a private rootLength(String) that returns the index where the root ends. splitPath will call it, so its behaviour does not change.

I could instead take the root from the File that splitPath returns. I avoid that because java.io.File normalizes its own path text. A root such as "//srv/share/" could come back from getPath without its trailing separator, and gluing segments onto it would then fuse the share name with the first segment. Cutting path.substring(0, rootEnd) from the original text keeps the root exactly as splitPath measured it. Segment names still come from splitPath's segments through getPath, which returns a plain name unchanged, so the split logic exists in one place only.

The folding rule lives in one private helper, normalizedNames, which takes splitPath's segment list and a flag saying whether the path has a root. It returns a list of plain strings. When the flag is set, the result can never contain "..". When it is not set, any ".." entries can only sit at the front, because a ".." after an ordinary name always folds it away. A second small helper joins names with File.separatorChar. I write the loop by hand rather than calling String.join, because that call is not safe on every Android level this code may run on. The "." and ".." literals become two private constants, so the helpers and the error checks compare against the same values.

For normalize, the result is the root text followed by the joined names. Root forms are the empty string, a root ending in a separator, or a root that is the whole path with no segments after it, so plain concatenation never fuses a root with a name. "//srv", which rootLength treats as the single root "/" followed by "/srv", splits into an empty name and "srv". The empty name is dropped and the result is "/srv".

relativeTo first compares the two roots as text. If they differ there is no relative path between the two, so it throws IllegalArgumentException with both paths in the message. That is not the NullPointerException that checkNotNullParameter raises for bad arguments elsewhere in the file. It then normalizes both sides, counts the shared leading names, turns each remaining base name into "..", and appends the remaining names of the file. "/a/b/c" against "/a/d" shares "a", so d becomes ".." and "b/c" follows, giving "../b/c". A path against itself gives an empty path.

One case cannot be answered from text: a base whose remaining names include "..". Stepping back out of a ".." needs the name of the directory it entered, and the text does not hold it. "a" relative to "../b" therefore throws instead of guessing. "../a" against "../b" works, because the shared leading ".." is consumed as common prefix and the result is "../a".

startsWith answers the containment question with the same pieces. Roots must match, and the normalized names of the prefix must equal the leading names of the path, compared as whole segments. Under the new code, "/a/bc" against "/a/b" gives false, because "bc" is not "b". "/a/b/c" against "/a/b" gives true, and so does a path against itself. With differing roots the answer is false rather than an exception, since "no" is a meaningful answer to "is this inside that".

Comparison is case-sensitive throughout. That matches the file's use of plain equals for segment text, and it is correct on Android's file systems. A drive-letter path on a case-insensitive system would compare strictly, and the javadoc will say only that the work is textual. None of the new operations touch the disk, follow links, or depend on the current directory.

Nothing existing changes observable behaviour. splitPath keeps its signature, its root rules and its segment list. Only the place where the root index is computed moves, and the javadoc gains a sentence pointing to normalize. readBytes, writeBytes, writeText, formatMessage and the combinatorics are untouched. The header comment of the class, which lists what each group does, gets the new operations so it stays accurate.

Tests should pin down several things. For normalize: the examples above, including the empty result for "a/..", ".." kept in front of a relative path, and ".." dropped after "/". For relativeTo: "/a/b/c" against "/a/d" gives "../b/c", equal paths give an empty path, and both the mismatched-root case and the base-with-".." case throw. For startsWith: the "/a/bc" against "/a/b" case is false, and the ancestor case is true. A regression check that splitPath still returns root "/" with segments [a, b] for "/a/b", and an empty root for "a/b", guards the refactor of rootLength.

@@ -4,7 +4,9 @@
  * system feature once, caches the answer and remaps key codes. formatMessage is a lenient %s
  * formatter. readBytes and writeBytes close the stream they open on both normal and failing exits,
  * and pass every failure, checked or not, through rethrow. writeText encodes to UTF-8 and hands
- * the bytes to writeBytes, and splitPath separates a path's root from its segments.
+ * the bytes to writeBytes. splitPath separates a path's root from its segments, and normalize,
+ * relativeTo and startsWith work on that split to resolve "." and ".." and compare paths purely
+ * as text, without touching the file system.
  */
 package app.util;
 
@@ -44,6 +46,8 @@
      */
     public static Boolean hasSpenFeature;
     public static final String[] xwalkLibraries = new String[]{"xwalkcore"};
+    private static final String CURRENT_SEGMENT = ".";
+    private static final String PARENT_SEGMENT = "..";
     public static final int[] artvRatioAttrs = {R.attr.ucrop_artv_ratio_title, R.attr.ucrop_artv_ratio_x, R.attr.ucrop_artv_ratio_y};
     public static final int[] ucropAttrs = {R.attr.ucrop_aspect_ratio_x, R.attr.ucrop_aspect_ratio_y, R.attr.ucrop_circle_dimmed_layer, R.attr.ucrop_dimmed_color, R.attr.ucrop_frame_color, R.attr.ucrop_frame_stroke_size, R.attr.ucrop_grid_color, R.attr.ucrop_grid_column_count, R.attr.ucrop_grid_row_count, R.attr.ucrop_grid_stroke_size, R.attr.ucrop_show_frame, R.attr.ucrop_show_grid, R.attr.ucrop_show_oval_crop_frame};
 
@@ -330,15 +334,153 @@
     }
 
     /**
-     * Returns a root File plus the segments after index i, where the root ends. For example,
-     * "/a/b" gives root "/" with segments [a, b], "//srv/share/x" gives root "//srv/share/" with
-     * [x], and "a/b" gives an empty root.
+     * Returns a root File plus the segments after index i, where rootLength says the root ends.
+     * For example, "/a/b" gives root "/" with segments [a, b], "//srv/share/x" gives root
+     * "//srv/share/" with [x], and "a/b" gives an empty root. Segments keep ".", ".." and empty
+     * names exactly as the text has them; normalize resolves them.
      */
     public static final FilePathComponents splitPath(File file) {
         List segments;
         Intrinsics.checkNotNullParameter(file, "<this>");
         String path = file.getPath();
         Intrinsics.checkNotNullExpressionValue(path, "path");
+        int i = rootLength(path);
+        String substring = path.substring(0, i);
+        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+        String substring2 = path.substring(i);
+        Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String).substring(startIndex)");
+        // An empty remainder gives no segments; splitting an empty string would give one empty
+        // segment instead.
+        if (substring2.length() == 0) {
+            segments = CollectionsKt.emptyList();
+        } else {
+            Iterable split = StringsKt.split(substring2, new char[]{File.separatorChar}, false, 0);
+            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(split, 10));
+            for (String str : (Iterable<String>) split) {
+                arrayList.add(new File(str));
+            }
+            segments = arrayList;
+        }
+        return new FilePathComponents(new File(substring), segments);
+    }
+
+    /**
+     * Returns the path with "." segments and empty segments dropped and each ".." folded into the
+     * segment before it, working on the text alone. A ".." with nothing left to fold stays in a
+     * relative path but is dropped right after a root, since nothing lies above it. For example,
+     * "/a/./b/../c" gives "/a/c", "../a/../../b" gives "../../b", "/../a" gives "/a", and "a/.."
+     * gives an empty path.
+     */
+    public static final File normalize(File file) {
+        Intrinsics.checkNotNullParameter(file, "<this>");
+        String path = file.getPath();
+        int rootEnd = rootLength(path);
+        // The root is cut from the original text rather than read back from splitPath's root
+        // File, whose own normalization could drop a trailing separator the segments rely on.
+        String root = path.substring(0, rootEnd);
+        List<String> names = normalizedNames(splitPath(file).getSegments(), rootEnd > 0);
+        return new File(root + joinNames(names));
+    }
+
+    /**
+     * Returns file as a path relative to base, after normalizing both. The shared leading segments
+     * are dropped, each remaining segment of base becomes "..", and the remaining segments of file
+     * follow. For example, "/a/b/c" against "/a/d" gives "../b/c", and a path against itself gives
+     * an empty path. Paths with different roots, or a base whose remaining segments include "..",
+     * cannot be expressed this way and throw IllegalArgumentException.
+     */
+    public static final File relativeTo(File file, File base) {
+        Intrinsics.checkNotNullParameter(file, "<this>");
+        Intrinsics.checkNotNullParameter(base, "base");
+        String path = file.getPath();
+        String basePath = base.getPath();
+        int rootEnd = rootLength(path);
+        int baseRootEnd = rootLength(basePath);
+        if (!path.substring(0, rootEnd).equals(basePath.substring(0, baseRootEnd))) {
+            throw new IllegalArgumentException("Cannot make " + file + " relative to " + base + ": the roots differ.");
+        }
+        List<String> names = normalizedNames(splitPath(file).getSegments(), rootEnd > 0);
+        List<String> baseNames = normalizedNames(splitPath(base).getSegments(), baseRootEnd > 0);
+        int common = 0;
+        int limit = Math.min(names.size(), baseNames.size());
+        while (common < limit && names.get(common).equals(baseNames.get(common))) {
+            common++;
+        }
+        List<String> relative = new ArrayList<>();
+        for (int j = common; j < baseNames.size(); j++) {
+            // Climbing back out of a ".." would need the name of the directory it led into, and
+            // the text does not hold that name.
+            if (PARENT_SEGMENT.equals(baseNames.get(j))) {
+                throw new IllegalArgumentException("Cannot make " + file + " relative to " + base + ": the base climbs above its start.");
+            }
+            relative.add(PARENT_SEGMENT);
+        }
+        relative.addAll(names.subList(common, names.size()));
+        return new File(joinNames(relative));
+    }
+
+    /**
+     * Tells whether prefix names file itself or one of its ancestors. Both are normalized and
+     * compared by whole segments rather than characters, so "/a/bc" does not start with "/a/b"
+     * while "/a/b/c" does. Paths with different roots never match.
+     */
+    public static final boolean startsWith(File file, File prefix) {
+        Intrinsics.checkNotNullParameter(file, "<this>");
+        Intrinsics.checkNotNullParameter(prefix, "prefix");
+        String path = file.getPath();
+        String prefixPath = prefix.getPath();
+        int rootEnd = rootLength(path);
+        int prefixRootEnd = rootLength(prefixPath);
+        if (!path.substring(0, rootEnd).equals(prefixPath.substring(0, prefixRootEnd))) {
+            return false;
+        }
+        List<String> names = normalizedNames(splitPath(file).getSegments(), rootEnd > 0);
+        List<String> prefixNames = normalizedNames(splitPath(prefix).getSegments(), prefixRootEnd > 0);
+        if (prefixNames.size() > names.size()) {
+            return false;
+        }
+        return names.subList(0, prefixNames.size()).equals(prefixNames);
+    }
+
+    /**
+     * Opening the stream creates the file or truncates what it holds. Any failure leaves through
+     * rethrow.
+     */
+    public static final void writeBytes(File file, byte[] bytes) {
+        try {
+            Intrinsics.checkNotNullParameter(bytes, "array");
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            try {
+                fileOutputStream.write(bytes);
+            } catch (Throwable e) {
+                try {
+                    throw e;
+                } finally {
+                    CloseableKt.closeFinally(fileOutputStream, e);
+                }
+            }
+            CloseableKt.closeFinally(fileOutputStream, null);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    public static void writeText(File file, String str) {
+        // Always encodes as UTF-8 whatever the platform default is, then replaces the file's
+        // contents through writeBytes.
+        Charset charset = Charsets.UTF_8;
+        Intrinsics.checkNotNullParameter(str, "text");
+        Intrinsics.checkNotNullParameter(charset, "charset");
+        byte[] bytes = str.getBytes(charset);
+        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+        writeBytes(file, bytes);
+    }
+
+    /**
+     * Returns how many leading characters of path form its root, as splitPath uses it: 0 for a
+     * path with no root, and the index just past the root otherwise.
+     */
+    private static int rootLength(String path) {
         int indexOfChar = StringsKt.indexOf(path, File.separatorChar, 0, false);
         int i = 1;
         // With a double leading separator, "//srv/share" takes the whole path as root. "//srv"
@@ -367,57 +509,44 @@
                 i = 0;
             }
         }
-        String substring = path.substring(0, i);
-        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-        String substring2 = path.substring(i);
-        Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String).substring(startIndex)");
-        // An empty remainder gives no segments; splitting an empty string would give one empty
-        // segment instead.
-        if (substring2.length() == 0) {
-            segments = CollectionsKt.emptyList();
-        } else {
-            Iterable split = StringsKt.split(substring2, new char[]{File.separatorChar}, false, 0);
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(split, 10));
-            for (String str : (Iterable<String>) split) {
-                arrayList.add(new File(str));
-            }
-            segments = arrayList;
-        }
-        return new FilePathComponents(new File(substring), segments);
-    }
-
-    /**
-     * Opening the stream creates the file or truncates what it holds. Any failure leaves through
-     * rethrow.
-     */
-    public static final void writeBytes(File file, byte[] bytes) {
-        try {
-            Intrinsics.checkNotNullParameter(bytes, "array");
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            try {
-                fileOutputStream.write(bytes);
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    CloseableKt.closeFinally(fileOutputStream, e);
-                }
-            }
-            CloseableKt.closeFinally(fileOutputStream, null);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
-    }
-
-    public static void writeText(File file, String str) {
-        // Always encodes as UTF-8 whatever the platform default is, then replaces the file's
-        // contents through writeBytes.
-        Charset charset = Charsets.UTF_8;
-        Intrinsics.checkNotNullParameter(str, "text");
-        Intrinsics.checkNotNullParameter(charset, "charset");
-        byte[] bytes = str.getBytes(charset);
-        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-        writeBytes(file, bytes);
+        return i;
+    }
+
+    // Turns splitPath segments into plain names with ".", empty names and foldable ".." resolved.
+    // A ".." that finds nothing to fold is kept for a relative path and dropped for a rooted one,
+    // so any ".." left in the result sits at the front of a relative path.
+    private static List<String> normalizedNames(List<File> segments, boolean rooted) {
+        ArrayList<String> names = new ArrayList<>(segments.size());
+        for (File segment : segments) {
+            String name = segment.getPath();
+            if (name.length() == 0 || CURRENT_SEGMENT.equals(name)) {
+                continue;
+            }
+            if (PARENT_SEGMENT.equals(name)) {
+                int last = names.size() - 1;
+                if (last >= 0 && !PARENT_SEGMENT.equals(names.get(last))) {
+                    names.remove(last);
+                    continue;
+                }
+                if (rooted) {
+                    continue;
+                }
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    // Joins names with the platform separator; an empty list gives an empty string.
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int j = 0; j < names.size(); j++) {
+            if (j > 0) {
+                builder.append(File.separatorChar);
+            }
+            builder.append(names.get(j));
+        }
+        return builder.toString();
     }
 
     // Rethrows any throwable, including checked exceptions, without declaring it.
